When the clients being merged agree on every contact detail, the discrepancies page of the merge wizard still shows its table, with no rows in it. An empty grid does not tell the user whether there is nothing to resolve or whether something failed to load. Code that uses the panel should be able to supply its own, already translated text, shown in place of the table while it has no rows. The table must come back as soon as there are rows again. Where no text is supplied, the page must look and behave as it does today.

The panel builds a scroll pane, puts the table in it and adds it under the header banner. Nothing in that code reacts to how many rows there are. setItems hands the list to the table model and returns, so an empty list leaves the user with an empty grid below the banner. The merge dialog passes its discrepancies straight to setItems, and nothing at that call suggests that an empty list gets special treatment.

The layout already hints at what is wanted. The scroll pane is added with "grow, hidemode 3, wrap", and hidemode 3 makes MigLayout leave an invisible component out of the grid completely. That setting only matters if somebody hides the scroll pane, yet it is a local variable in buildUi, so no later method can reach it. I need to keep it as a field, and then the existing constraint does the rest.

What should appear instead is a sentence, and the question is where its words come from. The panel takes its banner text from labels, so a new resource key would be the obvious choice. I can't be sure that every bundle would have such a key, and a missing one would break the page at construction. It would also change the page for every existing user of the panel. Letting the caller supply the finished text avoids both problems, and a caller that supplies nothing keeps the table.

I considered reusing the banner class for the message, since the header is one. It would bring an icon and a padded border, and I know of no way to change its text after construction. A plain JLabel takes new text at any time, accepts null, and can use the same GuiConstants.plainFont as the banner. It goes in last with the same constraints as the scroll pane, so whichever of the two is visible takes the space below the header.

The next decision is what counts as empty. Checking the list passed to setItems is tempting, but the model is also constructed with the interactions, and it may derive rows from more than the clients. The row count of the model is the honest measure, because it is what the table draws. If the list is empty but the model still produces a row, hiding the table would hide real content. So the condition is that a text is set and tableModel.getRowCount() is 0.

The rows can also change without setItems, because the model is available to callers through getTableModel. For that reason I attach a listener to the model which re-evaluates the visibility on any table change. I also call the same method directly from setItems. The model probably announces a change when its clients are replaced, since the table would hardly refresh otherwise, but that is still to be checked, and the direct call makes the main path independent of it. When both happen, the second call finds nothing to do.

The listener is separate from MergeClientDiscrepancyTableListener, which stays attached as it is. That one calls propertyChange on the panel, which concerns telling others about changes, and showing or hiding the table is a different matter. Implementing TableModelListener on the panel itself would add a public tableChanged method to its surface for no benefit, so a small anonymous class is enough.

Take a caller that supplies no text and calls setItems with an empty list. Under the present lines the model gets the list and the scroll pane stays visible with whatever rows the model has, probably none. Under the new lines the text is null, so the condition is false; the label is already hidden, the two agree, and neither component is touched. The visible result is the same grid as before.

Now take a caller that sets the text "No contact details differ" and calls setItems with an empty list. At present there is no way to express this, and the user sees the bare grid. With the new lines and a row count of 0 the condition is true, the label becomes visible and the scroll pane is hidden. If setItems is then called with a list that gives the model two rows, the condition turns false, the label goes away and the table is back.

Order should not matter to the caller. Setting the text evaluates the condition immediately, so it works before or after setItems. The consequence is that a text set before any clients are loaded shows at once if the model has no rows yet. I accept that, since it is true of the table at that moment and the first rows correct it. Setting the text back to null restores the table even while it is empty. An empty string counts as a text, so only null switches the feature off, and the Javadoc says which value does that.

Swing needs a little care when visibility flips. Hiding a component invalidates its parent but does not by itself guarantee a fresh layout of a page already on screen, so the method calls revalidate and repaint on the panel. It does so only when the state really changes, which avoids a layout pass for every cell update that arrives through the listener.

I leave the header banner alone. Its wording may read oddly above a message saying that nothing differs, but callers already have getHeaderLabel and can adjust the banner if they wish. I also don't fire a property change for the new text, because code listening to this panel probably treats any event as a change in the merge data. A simple getter beside the other accessors completes the pair.

A test should pin down four things: with no text and an empty model the scroll pane stays visible; with a text and no rows the label shows and the scroll pane does not; rows arriving afterwards bring the table back; and null brings it back without any rows. It is also worth changing the clients directly on the model once, to confirm that the listener path works as well as setItems. Since visibility is a plain component flag, none of this needs a window on screen, only a panel that can be constructed.

@@ -10,14 +10,18 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Merge wizard panel showing contact detail discrepancies between clients, using a table model
- * that also receives the given interactions.
+ * that also receives the given interactions. If a text for the case without discrepancies is set,
+ * it takes the place of the table for as long as the table has no rows.
  */
 public class MergeClientsWizardClientDiscrepanciesPanel extends ResultPanel implements PropertyChangeListener {
     /**
@@ -34,6 +38,12 @@
     protected List<Interaction> interactions;
     //table model for items being merged
     protected MergeClientsTableModel tableModel;
+    //scroll pane holding the table, hidden while the text below is shown
+    private JScrollPane confirmScrollPane;
+    //shows the text that replaces the table when it has no rows
+    private JLabel noDiscrepanciesLabel;
+    //text to show instead of an empty table, null to always show the table
+    private String noDiscrepanciesText;
 
     /**
      * For editable or noneditable usage of table
@@ -61,7 +71,7 @@
 
         add(this.headerLabel, "grow, wrap");
 
-        JScrollPane confirmScrollPane = new JScrollPane();
+        this.confirmScrollPane = new JScrollPane();
 
         // The interactions list is passed to the model as given to the constructor.
         this.tableModel = new MergeClientsTableModel(labels, this.allowSelection, this.interactions);
@@ -74,6 +84,21 @@
         this.table.getModel().addTableModelListener(new MergeClientDiscrepancyTableListener(this));
         confirmScrollPane.setViewportView(this.table);
         add(confirmScrollPane, "grow, hidemode 3, wrap");
+
+        // Only one of the scroll pane and this label is visible at a time. The table comes first.
+        this.noDiscrepanciesLabel = new JLabel();
+        this.noDiscrepanciesLabel.setFont(GuiConstants.plainFont);
+        this.noDiscrepanciesLabel.setHorizontalAlignment(JLabel.CENTER);
+        this.noDiscrepanciesLabel.setVisible(false);
+        add(this.noDiscrepanciesLabel, "grow, hidemode 3, wrap");
+
+        // Rows can also change without setItems, through the model returned by getTableModel.
+        this.tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                updateTableVisibility();
+            }
+        });
     }
 
     /**
@@ -92,6 +117,34 @@
      */
     public void setItems(List<ClientField> clients) {
         this.tableModel.setClients(clients);
+        updateTableVisibility();
+    }
+
+    /**
+     * Sets the text to show in place of the table while the table has no rows. The text is shown
+     * as given, so it should already be translated.
+     *
+     * @param noDiscrepanciesText the text to show, or <code>null</code> to show the table even
+     *                            when it is empty, which is the default
+     */
+    public void setNoDiscrepanciesText(String noDiscrepanciesText) {
+        this.noDiscrepanciesText = noDiscrepanciesText;
+        this.noDiscrepanciesLabel.setText(noDiscrepanciesText);
+        updateTableVisibility();
+    }
+
+    /**
+     * Shows either the table or the text that replaces it, depending on the rows in the model.
+     */
+    private void updateTableVisibility() {
+        // The model is asked rather than the list of clients, since its rows are what the table shows.
+        boolean showText = this.noDiscrepanciesText != null && this.tableModel.getRowCount() == 0;
+        if (this.noDiscrepanciesLabel.isVisible() != showText) {
+            this.noDiscrepanciesLabel.setVisible(showText);
+            this.confirmScrollPane.setVisible(!showText);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -121,6 +174,15 @@
         return headerLabel;
     }
 
+    /**
+     * Getter for the text shown in place of an empty table
+     *
+     * @return text, or <code>null</code> if the table is always shown
+     */
+    public String getNoDiscrepanciesText() {
+        return noDiscrepanciesText;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         //if we don't allow selection, re-fire the event up the chain
